On the renter's order screen, the underline and the tab label colours ignore a swipe between pages. While the finger drags, the tab bar stays still. Only once the new page counts as selected does the underline start its own half-second slide, and the labels change colour in one jump. Please make the underline follow the pages as they move and let the label colours fade between tabs in step with it, for swipes and tab taps alike. When the screen opens on a later tab, the underline should already be there, without sliding in from the first tab.

The page listener has two callbacks that matter here, and only one of them does anything. onPageScrolled, which the ViewPager calls for each movement of the content, has an empty body. Everything visible happens in onPageSelected: it computes x1 and x2 from positionOld and position, runs a TranslateAnimation of 500 ms on tabLine, and restyles the old and the new label. During a drag the pager normally reports a new selection only when the finger lifts, so until then the tab bar shows nothing of the movement, and afterwards the underline runs on a clock of its own.

That separate clock has a second cost. The animation always starts from tabWidth * positionOld, and positionOld is updated as soon as a page is selected, not when the line arrives. If a user taps the third tab and then the second while the line is still travelling, the second animation starts from the third tab's place, and the line jumps there before sliding back. Changing the duration or interpolator would not cure this, since the start point is an assumption and not the real position of the line.

So I want the scroll callback to be the only thing that moves the line. The sum of position and positionOffset is the pager's place measured in tabs, and multiplying it by tabWidth gives the translation directly. I set it with setTranslationX, which is a property of the view, so it stays where it was last put and needs no fillAfter. An alternative is to keep the TranslateAnimation for taps and track only drags, but then two mechanisms would move the same view and the hand-over between them would need its own state. A tap on another tab makes the pager scroll too, so one path serves both.

The colours follow the same value. For each label I take one minus its distance from the current place, floored at zero, and feed that to an ArgbEvaluator between color_999DAE and color_1B2123. I run this over all the entries of bottomIdRes and not just the two tabs beside the scroll position. After a move from the first page to the second, the last callback reports position 1 with offset 0, and a version that only touched position and its right neighbour would leave the first label slightly tinted from the frame before. The loop resets it.

This means the two setTextColor calls in onPageSelected have to go. If they stayed, a tap would paint the target label fully dark at once, and the next scroll callback would pull it back to grey before fading it in. Text, size and bold remain in onPageSelected, so a label still steps between 13 and 15 when the selection changes. I leave the size out of the blend because resizing text on every scroll callback would force repeated layout of the tab bar.

Take a tab width of 180 px and a drag that has reached halfway from the first page to the second. Under the present lines the line's translation is still 0, and when the page is selected it animates from 0 to 180 over 500 ms. Under the new lines the callback gets position 0 and offset 0.5, the translation is 90, and both labels have a weight of 0.5. At position 1 and offset 0 the line is at 180, the second label is fully color_1B2123 and the others are color_999DAE.

Opening the screen needs care, because the page from the position extra is chosen before this listener is attached, so no scroll callback for it can be relied on. Today the explicit onPageSelected call covers that, and for position 1 it also makes the line slide in from the first tab. I call onPageScrolled with the current item and a zero offset first, then onPageSelected. The line then sits at 180 straight away, which is a small visible difference at launch. CarRentalCompletedActivity and CarRentPayActivity both start this screen and need no change for it.

One side effect is that a tap from the first tab to the fourth makes the two labels in between darken briefly as the line passes, which matches what the pages do. The comment at the top of the class speaks of an underline animation, so it has to be reworded. A test should pin the translation and the label colours at a half offset, at rest on each page, after a tap that reverses an unfinished move, and right after opening with position 1.

@@ -2,16 +2,17 @@
  * Hosts the renter's order list as four ViewPager pages, each tied to a tab label and a sliding
  * underline. initView wires the back button, builds the tab array and the fragment list in
  * matching order, and sets the adapter. initData then jumps to the page given by the position
- * extra. Tab styling and the underline animation are attached only after the window gains focus,
- * when the tab widths can be measured, and the listener then styles the current page at once.
+ * extra. Tab styling and the underline, which follows the pager as it scrolls, are attached only
+ * after the window gains focus, when the tab widths can be measured, and the listener then styles
+ * the current page at once.
  */
 package com.Valmetor.LMTram.carrental;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -118,31 +119,32 @@
 
             // Starts at 0, matching the tab that initViewTabBar bolds.
             private int positionOld = 0;
+            private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+            private final int colorNormal = getResources().getColor(R.color.color_999DAE);
+            private final int colorSelected = getResources().getColor(R.color.color_1B2123);
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // 下划线跟随页面滚动
+                float scrolled = position + positionOffset;
+                mViewBinding.myOrderLayout.tabLine.setTranslationX(tabWidth * scrolled);
+
+                // Every label is recoloured, not only the two beside the line, so that a tab the
+                // pager has just left returns fully to the normal colour.
+                for (int i = 0; i < bottomIdRes.length; i++) {
+                    float weight = Math.max(0f, 1f - Math.abs(i - scrolled));
+                    int color = (Integer) colorEvaluator.evaluate(weight, colorNormal, colorSelected);
+                    bottomIdRes[i].textView.setTextColor(color);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
-                // 动画起止位置
-                float x1 = tabWidth * positionOld;
-                float x2 = tabWidth * position;
-
-                // 设置动画
-                TranslateAnimation tAnimation = new TranslateAnimation(x1, x2, 0, 0);
-                // fillAfter keeps the line at the end position, because the animation does not
-                // move its layout.
-                tAnimation.setFillAfter(true);
-                tAnimation.setDuration(500);
-                mViewBinding.myOrderLayout.tabLine.startAnimation(tAnimation);
 
                 // 上一个选中子项
                 final BottomIdRes resOld = bottomIdRes[positionOld];
                 resOld.textView.setVisibility(View.VISIBLE);
                 resOld.textView.setText(resOld.text);
-                resOld.textView.setTextColor(getResources().getColor(R.color.color_999DAE));
                 resOld.textView.setTextSize(13);
                 resOld.textView.getPaint().setFakeBoldText(false);
 
@@ -150,7 +152,6 @@
                 final BottomIdRes res = bottomIdRes[position];
                 res.textView.setVisibility(View.VISIBLE);
                 res.textView.setText(res.text);
-                res.textView.setTextColor(getResources().getColor(R.color.color_1B2123));
                 res.textView.setTextSize(15);
                 res.textView.getPaint().setFakeBoldText(true);
 
@@ -163,8 +164,11 @@
             }
         };
         mViewBinding.orderPager.addOnPageChangeListener(listener);
-        // initData opened the "position" page before this listener existed, so its tab is styled now.
-        listener.onPageSelected(mViewBinding.orderPager.getCurrentItem());
+        // initData opened the "position" page before this listener existed, so the line is placed
+        // and its tab is styled now.
+        int currentItem = mViewBinding.orderPager.getCurrentItem();
+        listener.onPageScrolled(currentItem, 0f, 0);
+        listener.onPageSelected(currentItem);
         // A limit of 4 covers all four pages, so no fragment is destroyed when it goes off screen.
         mViewBinding.orderPager.setOffscreenPageLimit(4);
     }
